The city cache is reloaded after every store, yet the only way to write new cities or countries is to store a whole server response. Allow those two lists to be stored on their own, with the cache refreshed afterwards, so that a small catalogue update stays small. Existing store calls must behave as before.

Today there are two public entry points. One writes only stations and statuses, the other writes every list a `ServerResponse` carries, and both finish with `Cache.loadCities(database)`. So the partial refresh reloads the city cache although it has no way to write a city. A caller that holds only a `List<City>` and a `List<Country>` has to wrap them in a `ServerResponse` and run the full refresh. That would work, because null fields are skipped, but it makes the caller build a reply object just to pass two lists.

I add a third entry point, `storeCitiesAndCountries`, modelled on `storeStationsAndStatuses`. Adding two more parameters to the existing partial refresh is the obvious alternative, but the update service calls it from Java with three positional arguments, and a Kotlin default value alone would not keep that call compiling. A separate function leaves both existing signatures and their behaviour untouched. It reuses `insertCities` and `insertCountries`, so the conversion and the database writes stay the same as in a full refresh.

Suppose the caller has two cities and no country list. At present neither list fits `storeStationsAndStatuses`, and calling that function with two nulls only reloads the cache. With the new function, the two cities go to `insertCities`, the null country list is skipped, and `Cache.loadCities` runs once. If both lists are null, nothing is written and the reload still runs, which matches the existing partial refresh. The reload has to come after the city write, otherwise the cache would probably keep the previous cities.

The file's opening comment speaks of two entry points and says "both", so it has to describe three. A test should pin down that cities are written before countries, that a null list skips only its own write, and that the reload happens after both writes. Whether the server already sends cities and countries separately still has to be checked on the calling side.

@@ -1,10 +1,11 @@
 /*
  * Copies lists from a parsed server reply into the local database, one entity kind at a time, and
  * then refreshes the city cache. Each private helper takes a nullable list, converts it with the
- * entity's companion transform and hands the result to the matching Database write method. The two
+ * entity's companion transform and hands the result to the matching Database write method. The three
  * public entry points differ only in which lists they write: one writes just stations and
- * statuses, the other writes every list a ServerResponse carries. Both end by calling
- * Cache.loadCities with the same database, after all their writes have been issued.
+ * statuses, one writes just cities and countries, and the last writes every list a ServerResponse
+ * carries. Each ends by calling Cache.loadCities with the same database, after all its writes have
+ * been issued.
  */
 package ru.talnefen.metro.runtime
 
@@ -272,6 +273,18 @@
     insertStatuses(statuses, database)
     // The reload comes after both writes, so it is given the database only once this call's rows
     // have been submitted.
+    Cache.loadCities(database)
+  }
+
+  /**
+   * Partial refresh that writes cities first, then countries, then reloads the city cache. Either
+   * list may be null, and only that write is skipped; the cache reload always runs.
+   */
+  fun storeCitiesAndCountries(cities: List<City>?, countries: List<Country>?, database: Database) {
+    insertCities(cities, database)
+    insertCountries(countries, database)
+    // The reload comes after both writes, so that the cache can pick up the cities stored by this
+    // call.
     Cache.loadCities(database)
   }
 
